When the SMS verification screen is recreated, for example by a rotation or after the system reclaims the app, it forgets where the user was. The resend wait begins again at the full 60 seconds, even if it was nearly over or had already ended, and the operation type is not kept, so a registration code can be handled as if it were for another operation. After recreation the screen should keep its operation type and count down only the time still left, offering the resend link at once if the wait is over. A first launch must behave as before.

The screen has two ways into onBaseCreate: a first launch with a null savedInstanceState, and a recreation with a saved bundle. restoreArguments already tells them apart and picks the bundle accordingly, but the last step of onBaseCreate does not. It calls startCountDown in both cases, and that method only knows how to run a timer built with 60 * 1000 milliseconds. So every recreation is treated as if a code had just been sent.

The second half of the problem is smsType. restoreArguments reads "sms_type" from whichever bundle it chose, so it expects the saved one to hold that key. The mobile number next to it carries @Restore, and the password very likely reaches the saved bundle the same way, but smsType has no such annotation. Probably nothing puts it into the saved state, in which case getSerializable returns null. The comment on the field spells out the consequence: with a null type, onClick takes the non-REGISTER path.

Take a launch with type REGISTER when the elapsed-time clock reads 500000 ms, and a rotation 40 seconds later at 540000. Under the present lines the new activity builds a 60000 ms timer and the user waits 100 seconds in total, while smsType most likely comes back null. With the new lines the launch records 560000 as the end of the wait, the recreated activity computes 560000 minus 540000, runs a 20000 ms timer, and smsType is REGISTER again.

Now let the rotation happen at 575000, when the wait is already over and the link is on offer. Today the user is sent back to another 60000 ms for no reason. With the change the difference is minus 15000, which is raised to 0. CountDownTimer calls onFinish straight away when it is started with nothing left, and onFinish makes resendText visible and hides countdownText, so the link is there immediately.

I save the moment when the wait ends rather than the number of seconds left. Saved seconds would freeze while the activity is gone: if the process is reclaimed with 30 seconds left and the user returns five minutes later, they would still face 30 seconds. An end time makes the absence count. SystemClock.elapsedRealtime is the right clock for it, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock, as System.currentTimeMillis would.

That clock has one weakness: it starts again from zero after a reboot. Saved state rarely outlives a reboot, but if it did, the stored end could lie far in the future and the link would stay away for hours. No genuine wait can have more than RESEND_WAIT_MILLIS left, so anything above that marks a stale end. In that case resumeCountDown falls back to startCountDown, which also records a fresh end, so a further recreation does not meet the same stale value.

Reusing one timer no longer works, since a CountDownTimer fixes its length when it is constructed. A shared runCountDown therefore cancels whatever instance exists, builds one of the required length, stores it in countDownTimer and starts it. The order matters: the field has to be set before start, because other code, probably the teardown paths, goes through that field, and with zero left onFinish runs inside start itself. Cancelling first means two timers can never write to countdownText at once.

Because the field can now point to different instances over the life of the activity, I also want onFinish to stop the timer it belongs to. At present it calls countDownTimer.cancel(), which is only right as long as the field holds this same instance, as its comment says. A plain cancel() expresses the intent directly and still works when finishWithResultCode or onDestroy call onFinish by hand.

For saving, the smallest idea would be another @Restore on smsType and on the end time. I avoid it because I would have to check that the annotation handles a serializable type, and because the order between its injection and restoreArguments matters. Overriding onSaveInstanceState is standard platform behaviour and calls super first, so whatever the base class stores stays in place. I do not write the mobile number or the password there; they remain the responsibility of the existing mechanism.

On the reading side, the type and the end time are taken in the saved-state branch, ahead of the check that demands both register_mobile and register_password. If the base class restores those two fields without leaving the keys in the bundle, that check fails, and the type should not be lost with it. When the check passes, smsType is read again from the same bundle with the same key, so the value cannot differ. For a launch intent the check still governs all three values, as it does now. The comment above it has to become more exact, since it claims that otherwise nothing is read.

Callers need no change. MobileRegisterActivity builds an explicit Intent for this class, and the "sms_type" key keeps its text, now through a constant, so the same extras are understood. LoginTest starts the activity from its class alone, which is a first launch, where the whole 60-second wait and the one-second tick stay as they are. The new key only lives in the saved instance state, where no server or stored file depends on it.

A test should recreate the activity with a controlled clock and pin down three cases: 40 seconds into the wait about 20 seconds remain; after the wait the resend link is visible and the countdown text is gone; and an end time more than 60 seconds ahead gives one ordinary full wait. It should also check that REGISTER survives the recreation, and that a null type still comes back as null. What I leave alone is a resend request still in flight during the rotation: its answer probably goes to the old activity, and that is a separate matter.

@@ -5,12 +5,14 @@
  * REGISTER type and through the register REST call for any other type, and either success path
  * ends in loginAfterRegister. The login outcome finishes the activity with result 1000 or 1001. A
  * 60-second SmsCountDownTimer hides the resend link while it runs and restarts after each
- * successful resend.
+ * successful resend. When the activity is recreated, the operation type and the end of the wait
+ * come back from saved state, and only the time still left is counted down.
  */
 package com.hy.up91.android.edu.view.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,24 @@
     private SMSOpType smsType;
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * The full wait before another code can be requested, and the refresh rate of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Bundle keys: the first is used by the launching intent and the saved state, the second by
+     * the saved state only.
+     */
+    private static final String KEY_SMS_TYPE = "sms_type";
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * End of the current wait, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
+
     @Restore("register_mobile")
     private String mobile;
 
@@ -90,7 +110,13 @@
         restoreArguments(savedInstanceState);
         initTitleAndMobile();
         bindListeners();
-        startCountDown();
+        // A first launch starts the whole wait; a recreated activity goes on with the wait that
+        // was already running.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     private void initViews() {
@@ -109,11 +135,29 @@
     }
 
     private void startCountDown() {
-        // The instance is reused, and start() on it counts down again from the full 60 seconds
-        // with a tick every second.
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts at zero after a reboot, so an end further away than a full wait is
+        // stale and a new wait replaces it.
+        if (remaining > RESEND_WAIT_MILLIS) {
+            startCountDown();
+            return;
+        }
+        runCountDown(Math.max(0, remaining));
+    }
+
+    private void runCountDown(long millis) {
+        // A CountDownTimer has a fixed length, so each run gets its own instance and the previous
+        // one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millis, TICK_MILLIS);
+        // With no time left, start() calls onFinish at once and the resend link appears.
         countDownTimer.start();
     }
 
@@ -123,13 +167,25 @@
             bundle = getIntent().getBundleExtra("register_mobile_intent");
         } else {
             bundle = savedInstanceState;
-        }
-        // Both keys must be present or nothing is read, and the fields keep their current values.
+            // Written by onSaveInstanceState, so they are read whether or not the check below
+            // finds its keys.
+            smsType = (SMSOpType) savedInstanceState.getSerializable(KEY_SMS_TYPE);
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+        // Both keys must be present or nothing is read here, and the fields keep their current
+        // values.
         if (bundle != null && bundle.containsKey("register_mobile") && bundle.containsKey("register_password")) {
             mobile = bundle.getString("register_mobile");
             password = bundle.getString("register_password");
-            smsType = (SMSOpType) bundle.getSerializable("sms_type");
-        }
+            smsType = (SMSOpType) bundle.getSerializable(KEY_SMS_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SMS_TYPE, smsType);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void bindListeners() {
@@ -372,9 +428,9 @@
 
         @Override
         public void onFinish() {
-            // Cancels through the outer field, which holds this same instance, so the stop also
+            // Cancels this instance itself, whatever the outer field holds, so the stop also
             // works when finishWithResultCode or onDestroy call onFinish directly.
-            countDownTimer.cancel();
+            cancel();
             resendText.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.GONE);
         }
